The second-appointment order list opens a booking screen or an order detail screen when a row is tapped, and it starts them with a request code. Nothing happens when the user comes back, though. After booking or changing an order there, the list still shows the old state, and the user has to pull to refresh before the change appears. The list should reload its first page on its own whenever the user returns from either screen, so it reflects what was just done without a manual refresh.

Today a tapped row starts either YuYueActivity or DingDanXiangQIngActivity through startActivityForResult with request code 10. The class comment says so, but the activity has no onActivityResult override. The request code is therefore never read. Whatever the user does on those screens, the rows in listBeans stay exactly as they were before the tap. The only ways to get fresh data are the pull-to-refresh handler and load-more, and load-more only asks for the next page.

The pull-to-refresh handler already does the work I need. Inside its delayed Runnable it stores the current time under "ErCiActivity", sets ye to 1, writes that into rongList.get(2), binds a fresh TestModel and calls getData with ApiConfig.order_list. I don't want a second copy of those four lines in a new place. So I move the reset-and-request part into one private method, loadFirstPage, and have the Runnable call it right after storing the timestamp. Pull-to-refresh behaves the same as before: same delay, same stored time, same parameters, same request.

The return path then becomes a small onActivityResult override. It calls super first and runs loadFirstPage when requestCode is 10. I considered reloading only on RESULT_OK. Whether the two screens ever set a result is something I would still have to check, and they probably finish with the back button in many cases, where a booking or cancellation may already have gone through. Reloading on every return with code 10 costs one page-1 request and, when that request succeeds, does not leave the list stale, so I check the request code only.

I also considered triggering the reload through the refresh layout, so the header animation would show. But that path is wrapped in a 1000 ms delay and stores a new refresh time under "ErCiActivity". For an automatic reload I want neither the wait nor a changed "last refreshed" time, because that time should mean the user's own pulls. Calling loadFirstPage directly avoids both.

Paging stays consistent because onSuccess already handles a page-1 response. It clears listBeans when current_page is "1", then compares ye with max_page. Take a user who had scrolled to ye 3 with max_page 3 and comes back from the booking screen. Today nothing is requested, and the 30 rows already loaded stay on screen with their old states. With the change, ye becomes 1 and page "1" is requested. The response clears the rows and finds ye 1 different from max_page 3. It sets ye to 1, calls finishLoadMore(true, true) so more can be loaded, and adds the fresh first ten rows. If the server reports max_page 1 instead, ye equals max_page, and the footer is told there is nothing more, as after a manual refresh.

Some edge cases. onActivityResult runs after setUp has filled rongList and bound the presenter, so the page entry at index 2 exists and mPresenter is ready. If the reload fails, onFailed ends both indicators with a failed flag and leaves ye at 1 while the old rows stay. A later pull or load-more then works from page 1, which matches what refresh already does on failure. If a load-more response is still in flight when the user returns, a late page-2 answer could be appended after the new page 1. That is the same race the existing refresh has, and I leave it as it is. finishRefresh is called in onSuccess even though no refresh gesture was active. That is probably a no-op in the refresh layout, but it is worth a quick check.

Two comments become wrong and need fixing. The class comment should say that coming back from either row screen reloads page 1. The ye field comment says only setUp, refresh and onSuccess change ye, and the reload now changes it too. The comment inside onRefresh still holds, since the Runnable still stores the time and resets to page 1, now through the shared method.

For a test, I would start the activity with a status extra and let the first response load page 1 of max 3. Then load more so ye is 2, and simulate a return with request code 10 and RESULT_CANCELED. The next order_list request should carry page "1", and after the response listBeans should hold only the new first page. A return with some other request code should send nothing.

@@ -4,7 +4,8 @@
  * rongList, and sends the first request. Refresh and load-more then overwrite only its page entry
  * and send it again. onSuccess reads the server's paging totals to move ye, to replace or extend
  * listBeans, and to end the refresh indicators. Tapping a row opens a booking or a detail screen
- * with request code 10.
+ * with request code 10; coming back from either screen reloads page 1 so that changes made there
+ * show in the list.
  */
 package com.garvotia.user.activity.dingdan;
 
@@ -54,8 +55,8 @@
     private List<Rong> rongList = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * Page number last confirmed by the server; only setUp, refresh and onSuccess change it, so a
-     * failed load-more leaves it unchanged.
+     * Page number last confirmed by the server; only setUp, refresh, the reload after returning
+     * from a row's screen and onSuccess change it, so a failed load-more leaves it unchanged.
      */
     private int ye = 1;
     private LinearLayout ll_null;
@@ -163,10 +164,7 @@
                     @Override
                     public void run() {
                         SharedPreferencesHelper.put(ErCiActivity.this, "ErCiActivity", new Date().getTime());
-                        ye = 1;
-                        rongList.get(2).setValue(ye + "");
-                        mPresenter.bind(ErCiActivity.this, new TestModel());
-                        mPresenter.getData(ApiConfig.order_list, rongList);
+                        loadFirstPage();
                     }
                 }, 1000);
             }
@@ -183,6 +181,28 @@
         });
     }
 
+
+    /**
+     * Resets ye to 1, points the shared page entry at page 1 and requests it again; onSuccess
+     * then clears the old rows because the response reports current_page "1".
+     */
+    private void loadFirstPage() {
+        ye = 1;
+        rongList.get(2).setValue(ye + "");
+        mPresenter.bind(ErCiActivity.this, new TestModel());
+        mPresenter.getData(ApiConfig.order_list, rongList);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Both row screens are started with request code 10. The list is reloaded whatever the
+        // result code, since a booking or a status change may happen there even when the user
+        // leaves with the back button.
+        if (requestCode == 10) {
+            loadFirstPage();
+        }
+    }
 
     @Override
     public void onSuccess(int index, Object object) {
